The navigation helpers in the shared test base repeat themselves. Clicking a view and answering a dialog each perform a click and then drain the main looper, and each carries its own copy of that step. Turning an intent into a running screen also ends in a cast to the caller's type in two places: once for Home and once, unchecked, for any followed screen. Each navigation step should live in one place, so later changes touch one spot. Every existing test must still reach the same screens and fail the same way.

Today the base class offers a small set of navigation helpers: `launchHome`, `start`, `follow`, `click` and `answerDialog`. Together they let a test walk through the real app. `start` takes an intent and loads the class named by its explicit component. It builds that activity with `setup()` and drains the main looper. It returns the result typed only as `Activity`. The two callers that need a concrete type each cast that result. `launchHome` casts to `HomeActivity` explicitly, and `follow` casts to its type parameter `T` under `@SuppressWarnings("unchecked")`.

The click side has the same kind of repetition. `click` finds the view, calls `performClick()` and then calls `idle()`, with a comment explaining that posted work only runs once the looper is drained. `answerDialog` takes the latest `AlertDialog`, gets the button, calls `performClick()` and then `idle()`. This is the same two-step action on a different view. If the way a press settles ever changes, for example a different drain or an extra wait for dialogs, both spots have to be changed together, and nothing ties them to each other.

For the cast, I want `start` to own it. The helper that knows an activity is being handed back is the natural place for the one unchecked conversion. If `start` is declared as `<T extends Activity> T start(Intent)` and returns `(T) activity`, the suppression moves there once. `follow` can then simply return `start(intent)`, with `T` flowing through, and `launchHome` can return `start(intent)` with `T` inferred as `HomeActivity`.

The point to get right is that this does not weaken any failure. With `T` bounded by `Activity`, the erased return type of `start` is `Activity`. When `launchHome` returns the result from a method declared to return `HomeActivity`, the compiler inserts a checkcast to `HomeActivity` at that return. So if the launcher activity were ever a different class, say `SectionListActivity`, the present code throws a `ClassCastException` at the explicit cast in `launchHome`. The new code throws the same exception at the same return statement. I still adjust the Javadoc there so that it speaks of the cast at the return, not of a cast written in the code.

For `follow` the behaviour is also unchanged. Today the `(T)` cast inside `follow` is unchecked, so a wrong screen only surfaces where the caller assigns the result. One example is `SectionQuestionBankActivity section = follow(sections)`, which throws a `ClassCastException` at that assignment. After the change the unchecked cast sits in `start`. `follow` passes the erased `Activity` through, and the checkcast still happens at the caller's assignment. The message for a missing intent, "No screen was started from " plus the activity, stays as it is.

I considered the other direction, giving `start` a `Class<T>` argument and casting with `Class.cast`. That would change the signature for any subclass calling `start(intent)`, and `follow` has no class object to pass, since its callers give the type only through the assignment target. A generic return keeps every current call valid. A caller writing `Activity a = start(intent)` infers `T` as `Activity` and behaves exactly as before.

For the press step I introduce a small private static helper. It takes a `View`, calls `performClick()` and then `idle()`. The comment about posted work running only after the drain moves there, because that is where it is now true. `click` becomes a press on `from.findViewById(viewId)` followed by `follow(from)`. A short comment states that the started intent is read only after the press has drained the looper, which keeps the ordering constraint documented where it matters. `answerDialog` becomes a press on `dialog.getButton(button)`, and its comment about the latest dialog and the `DialogInterface` constant stays. The helper needs `android.view.View`, so that import joins the other Android imports in alphabetical position after `android.os.Looper`.

I keep the helper private rather than protected. The task is to remove repetition inside the base, not to widen what subclasses see. Existing tests already express presses through `click` and `answerDialog`, and a new public entry point would be a separate decision.

Walking one example through both versions: `click(home, R.id.btnTrafficSign)` today clicks the button, drains the looper, reads the next started intent from `home` and starts it. It returns the activity cast unchecked to `T`, and the caller receives a `TrafficSignActivity`. With the new lines the press helper does the click and the drain, `follow` reads the same intent, and `start` builds the same activity and returns it as `T`. The order of click, drain, read and build is identical, so loader results and dialogs are just as settled before the caller asserts.

The second example is `answerDialog(DialogInterface.BUTTON_NEGATIVE)`. Both versions fetch `ShadowAlertDialog.getLatestAlertDialog()`, click the negative button and drain the looper before returning, and a test that then calls `follow(fromList)` sees the same started intent.

Edge cases stay as they are. If `findViewById` returns null, the present code throws a `NullPointerException` on the `performClick()` call, and if no dialog was shown it throws one on the `getButton` call. The new code throws it inside the press helper when it calls `performClick()` on the null view, or in `answerDialog` when `getButton` is called on a null dialog. Both are the same exception type at the same step. I add no guards, because that would change failures and is outside this task. `start` keeps its `try` block and its `AssertionError` wrapping of `ClassNotFoundException`, and the draining comment inside it stays accurate.

Nothing outside the helpers needs to move. `launch`, `pool`, `text`, `states` and the fields are untouched, and every subclass call compiles with the same result types as today. The existing suites act as the regression check, since each of them reaches its screens only through these helpers. `HomeActivityTest` relaunching Home, `QuestionBankActivityTest` following from the section list and `QuizActivityTest` answering the restart dialog should all keep passing without changes. That is the property the refactor must hold.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 
 import com.aries.software.dmv.provider.DatabaseHelper;
 
@@ -52,14 +53,19 @@
 
     /**
      * Calling this again creates another Home instance, which the rating prompt test uses to count
-     * launches. The cast fails if the launcher activity is ever a different class.
+     * launches. The cast at the return fails if the launcher activity is ever a different class.
      */
     protected HomeActivity launchHome() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return (HomeActivity) start(intent);
+        return start(intent);
     }
 
-    protected static Activity start(Intent intent) {
+    /**
+     * Builds and shows the activity the intent names. The caller's type is checked where the
+     * result is assigned, so a wrong screen fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T start(Intent intent) {
         try {
             // The class is taken from the intent's explicit component. setup() then runs create,
             // start and resume and makes the activity visible.
@@ -69,14 +75,13 @@
             // Draining here lets work posted during startup, such as loader results and dialogs,
             // finish before the activity is returned.
             idle();
-            return activity;
+            return (T) activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Starts the screen that the activity asked for last. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         // Reading the next started intent consumes it, so a second follow on the same activity
         // gets the intent after it, or null.
@@ -84,15 +89,20 @@
         if (intent == null) {
             throw new AssertionError("No screen was started from " + from);
         }
-        return (T) start(intent);
+        return start(intent);
     }
 
     protected static <T extends Activity> T click(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
-        // The click runs at once, but anything it posts runs only when the looper is drained. That
-        // must happen before the started intent is read.
+        press(from.findViewById(viewId));
+        // The started intent is read only after the press has drained the looper.
+        return follow(from);
+    }
+
+    /** Clicks the view and drains the looper, so whatever the click posts has run. */
+    private static void press(View view) {
+        // The click runs at once, but anything it posts runs only when the looper is drained.
+        view.performClick();
         idle();
-        return follow(from);
     }
 
     protected static void idle() {
@@ -103,8 +113,7 @@
         // This takes the most recently shown platform AlertDialog. The button argument is a
         // DialogInterface constant such as BUTTON_POSITIVE.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        idle();
+        press(dialog.getButton(button));
     }
 
     /** The rows of a state's question pool, in the order the quiz loads them. */
